The screen tests change the repeat and shuffle modes but hardly check what those modes do to playback. The only end-to-end check is that a shuffled list plays once through and then stops. Nothing checks that plain sequential play follows the rows. Nothing checks that repeating one track replays it when it ends, even after the activity is recreated, or that repeating all tracks starts over at the first row. Nothing checks that shuffling during playback keeps the current track going. The modes remembered across starts are only checked in the menu, never in the player. These behaviours need coverage on every screen.

Today the suite sets play modes in two places. `modesChangeAndAreRememberedAcrossStarts` presses the repeat and shuffle indicators and the toolbar items. It checks toasts, checked menu items and, before the relaunch, `audio().getRepeatMode()` twice and `audio().getShuffleMode()` once. After the relaunch it only checks that the menu shows the remembered modes as checked, and the toasts of the next presses. The other place is `shufflePlaysEveryTrackOnceFromTheCurrentOne`, which shuffles, presses play and walks every row. For each row it awaits `playing(index)`, compares the service's current title and the row's text, then idles `DURATION + 10` ms so the track ends. At the end it requires the service to be stopped.

So the modes are tested as switches but hardly as behaviour. A repeat mode that flips the toast and the menu check but never reaches the player's completion handling would pass every test. So would a player that wraps around when it should stop, as long as shuffle is off. So would a shuffle that, while a track is playing, reorders the rows and restarts the track or drops the current index.

I want the walk over all rows to be shared, because three tests need it: the existing shuffle test, a new sequential test and a new repeat-all test. I'll lift the loop into a helper that takes the expected order and, for each index, awaits `playing(index)`, checks the service title and the row text, and ends the track. The checks stay the same as in the loop they replace. I'm only adding the title as the failure message on the await, so a miss names the track that did not start. Ending a track becomes its own small helper that idles the main looper for `DURATION + 10` ms, since the new tests end single tracks too. The `DURATION` comment already says this idle lets a playing track end, so it stays true.

For repeat modes I deliberately don't pass enum constants around. The only repeat constant the suite names today is `Playlist.RepeatMode.ONE_TRACK`, and I won't guess the names of the others. The modes test already pins the cycle: from a fresh start, the first press of the repeat indicator gives `repeating_current_song` and the second gives `repeating_all_songs`. So the helper presses the indicator a given number of times and returns the latest toast. Each test then asserts that toast against the string resource, which confirms it reached the intended mode before playing.

The sequential test launches, takes `rows()` as the order, and checks the service starts in `Playlist.ShuffleMode.SEQUENTIAL`. That is the mode the modes test sets through `shuffle_mode_off`, and the first indicator press turns shuffle on from it. The test presses play, walks the order and requires a stop at the end, with the rows unchanged. On a five-row screen the order is "Bundled tone X", "Remote track X", "Live stream", "Playlist track 1", "Playlist track 2", and indices 0 to 4 must play in that order. On Audio19839 it is the first three. This mirrors the shuffle test without shuffling and pins the baseline that repeat-all is compared against.

The repeat-one test presses the indicator once and asserts both the toast and `ONE_TRACK` on the service. It taps row 1, which `rowTapPlaysAndTransportFollowsThePlayer` already relies on as playable without a download, and ends the track twice. After each ending, row 1 must play again, the position must be below `DURATION / 2`, and the title must still be row 1's. Today nothing would catch a player that moves on to index 2 here. Under the new lines, an ending that advanced would fail on `playing(1)`. An ending that left the player parked at 60000 would fail the position check.

That test then recreates the activity. It waits, as `sharesRefreshesAndSurvivesRecreation` does, until the rows are back and row 1 plays. It lets the transport update for 200 ms and requires `track_title` to show row 1's title. One more ending must still replay row 1. This ties the repeat mode to the service rather than to the activity instance that set it.

The repeat-all test presses twice, asserts `repeating_all_songs`, and also asserts that the mode is no longer `ONE_TRACK`. It then plays the whole order twice. After each pass, index 0 must be playing again with the first title, the service must not be stopped, and the rows must be unchanged. Running two passes shows the wrap happens every time, not just once. Under the present code the walk's final state would be checked only for the no-repeat case.

A shuffle test during playback covers the case the existing shuffle test leaves out, since that one shuffles before anything plays. This test taps row 1, waits for it to play, seeks to 20000 and then presses shuffle. The new first row must be the old row 1 title. The rows must be the same titles as before, compared by size and by containment both ways, so no new import is needed. The service must be at index 0 with that title and a position of at least 20000, which is the same restart check `autoPlayTrackIsNotRestartedByRecreation` uses. Row 0 must be activated, the marking the share test already checks for the playing row.

The end of that test needs care with time. After the seek, 40000 ms of the track remain. One `DURATION + 10` idle ends it after 40000 ms and then runs the next track for about 20010 ms, which is short of its full 60000. So the test can require `playing(1)` with the new `order.get(1)` title, and it doesn't risk a second ending skipping past it.

In the modes test, after the relaunch, I'm adding two assertions that the service reports `ONE_TRACK` and `SEQUENTIAL`. Those are the modes chosen through `repeat_mode_single` and `shuffle_mode_off` before the destroy. The menu's checked state alone could come from preferences while the player runs something else. The final presses also get service-side checks: the repeat mode is no longer `ONE_TRACK` and the shuffle mode is no longer `SEQUENTIAL`. These only add to the existing toast assertions; nothing there is loosened.

I considered asserting what next and prev do under repeat-one, and whether repeat-all with shuffle reshuffles on wrapping. The file gives no hint of the intended behaviour for either, so pinning a guess would make the tests state policy rather than check it. I leave both out. I also keep the new tests to rows and controls every screen has, so they stay valid across all four parameters. The one difference is the row count, and `rowCount` already carries it.

The shuffle test keeps all its checks after the loop moves into the helper. It still requires the current title first, the shuffled order to be followed, a stop after the last track, and the order unchanged. The helper is an instance method because `row` and `playing` are. The track-ending helper can be static like `media`, since it only touches the main looper through `shadowOf`.

Nothing outside the test file changes, and no new imports are needed. The new code uses `List`, `ShadowToast`, `ShadowLooper`, `Duration`, `assertFalse` and `Playlist`'s enums the same way the file already does, along with `ServiceHost.await` and `controller.recreate()`. Every new wait uses the same bounds as the surrounding tests: 5000 ms for playback changes, 10000 ms after recreation, and 200 ms to let the transport update.

@@ -219,6 +219,36 @@
         AudioService audio = audio();
         return audio != null && audio.isPlaying() && audio.getPlaylist() != null
                 && audio.getPlaylist().getCurrentIndex() == index;
+    }
+
+    /** Idles past the end of the playing track, so the player moves on as the play modes say. */
+    private static void endTrack() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+    }
+
+    /**
+     * Requires the tracks to play one after another from index 0 in the given order, each shown
+     * at its row, and ends every one of them; what follows the last depends on the repeat mode.
+     */
+    private void playInOrder(List<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = i;
+            assertTrue(order.get(i), ServiceHost.await(() -> playing(index), 5000));
+            assertEquals(order.get(i), audio().getCurrentItem().title);
+            assertEquals(order.get(i), ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+            endTrack();
+        }
+    }
+
+    /**
+     * Presses the repeat indicator the given number of times and returns the toast it showed
+     * last: from a fresh start, once repeats the current track and twice repeats all tracks.
+     */
+    private String pressRepeat(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.indicator_repeat);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private View row(int position) {
@@ -406,6 +436,19 @@
     }
 
     @Test
+    public void sequentialPlayFollowsTheRowsAndStopsAfterTheLast() throws Exception {
+        launch();
+        List<String> order = rows();
+        // Shuffle starts off, so play begins at row 0 and follows the rows as shown.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
+        click(R.id.play);
+        playInOrder(order);
+        // Without a repeat mode, the end of the last row stops playback.
+        assertTrue(ServiceHost.await(() -> audio().isStopped(), 5000));
+        assertEquals(order, rows());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() throws Exception {
         launch();
         String current = rows().get(0);
@@ -417,16 +460,35 @@
         click(R.id.play);
         // Each track must play at its row, then DURATION + 10 ms of idling ends it and the next
         // one starts.
-        for (int i = 0; i < rowCount; i++) {
-            int index = i;
-            assertTrue(ServiceHost.await(() -> playing(index), 5000));
-            assertEquals(order.get(i), audio().getCurrentItem().title);
-            assertEquals(order.get(i), ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
-        }
+        playInOrder(order);
         // After the last track, playback stops instead of wrapping around.
         assertTrue(ServiceHost.await(() -> audio().isStopped(), 5000));
         assertEquals(order, rows());
+    }
+
+    @Test
+    public void shuffleWhilePlayingKeepsTheTrackGoing() throws Exception {
+        launch();
+        List<String> original = rows();
+        row(1).performClick();
+        assertTrue(ServiceHost.await(() -> playing(1), 5000));
+        audio().seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        click(R.id.indicator_shuffle);
+        List<String> order = rows();
+        // The playing track becomes the first row; the rows keep the same titles in a new order.
+        assertEquals(original.get(1), order.get(0));
+        assertEquals(rowCount, order.size());
+        assertTrue(order.toString(), order.containsAll(original) && original.containsAll(order));
+        // The service follows the new order without restarting the track.
+        assertTrue(ServiceHost.await(() -> playing(0), 5000));
+        assertEquals(original.get(1), audio().getCurrentItem().title);
+        assertTrue(audio().getPosition() >= 20000);
+        assertTrue(row(0).isActivated());
+        // 40000 ms were left, so one ending idle reaches the track now at row 1 without ending it.
+        endTrack();
+        assertTrue(ServiceHost.await(() -> playing(1), 5000));
+        assertEquals(order.get(1), audio().getCurrentItem().title);
     }
 
     @Test
@@ -457,12 +519,59 @@
         ShadowLooper.idleMainLooper();
         assertTrue(toolbarMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(toolbarMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        // The remembered modes reach the player too, not only the menu.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
         // From one-track repeat, the next press turns to all tracks, and shuffle goes from off to
         // on.
         click(R.id.indicator_repeat);
         assertEquals(controller.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertFalse(Playlist.RepeatMode.ONE_TRACK == audio().getRepeatMode());
         click(R.id.indicator_shuffle);
         assertEquals(controller.get().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertFalse(Playlist.ShuffleMode.SEQUENTIAL == audio().getShuffleMode());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatEnded() throws Exception {
+        Activity activity = launch();
+        assertEquals(activity.getString(R.string.repeating_current_song), pressRepeat(1));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        row(1).performClick();
+        assertTrue(ServiceHost.await(() -> playing(1), 5000));
+        // Two endings in a row must both bring row 1 back from its start instead of moving on.
+        for (int i = 0; i < 2; i++) {
+            endTrack();
+            assertTrue(ServiceHost.await(() -> playing(1), 5000));
+            assertTrue(audio().getPosition() < DURATION / 2);
+            assertEquals(rows().get(1), audio().getCurrentItem().title);
+        }
+
+        // The mode belongs to the player, so a recreated activity does not change it.
+        controller.recreate();
+        assertTrue(ServiceHost.await(() -> rows().size() == rowCount && playing(1), 10000));
+        ServiceHost.await(() -> false, 200);
+        assertEquals(rows().get(1), text(R.id.track_title));
+        endTrack();
+        assertTrue(ServiceHost.await(() -> playing(1), 5000));
+        assertTrue(audio().getPosition() < DURATION / 2);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        Activity activity = launch();
+        assertEquals(activity.getString(R.string.repeating_all_songs), pressRepeat(2));
+        assertFalse(Playlist.RepeatMode.ONE_TRACK == audio().getRepeatMode());
+        List<String> order = rows();
+        click(R.id.play);
+        // Two full passes: after each last row, playback starts over at row 0 instead of stopping.
+        for (int pass = 0; pass < 2; pass++) {
+            playInOrder(order);
+            assertTrue("pass " + pass, ServiceHost.await(() -> playing(0), 5000));
+            assertEquals(order.get(0), audio().getCurrentItem().title);
+            assertFalse(audio().isStopped());
+            assertEquals(order, rows());
+        }
     }
 
     @Test
